The sync report shows "0" as the server id for confirmed documents that have no server id stored. You cannot tell those documents apart from one whose server id really is 0. A missing server id should appear empty in the report instead.

getList selects confirmed rows from documente_master and copies each cursor row into a map before building the model. The server id in column 4 is read with c.getInt(4) and wrapped in String.valueOf. SQLite's getInt returns 0 for a NULL value, so a row whose id_document_server is NULL is stored as "0". The adapter puts getIdServer straight into a TextView, so the report shows "0" for such a row. That row has probably not been pushed to the server yet, which is exactly what a sync report should make visible. It looks the same as a document that got id 0 back.

The fix checks c.isNull(4) before reading the value. A NULL becomes an empty string, and any other value keeps the current getInt conversion. I choose "" over null because the server id has always been a non-null String. An empty string keeps that contract for any caller that compares or concatenates the value, and the TextView shows nothing. Reading the column with getString would also give null for NULL. But it would change how non-null values are formatted if the column ever held a non-integer value, so I keep getInt for real values. _id is the row key and is never NULL, so it keeps its current handling.

The inline comment currently says both integer columns become text with String.valueOf, so it has to describe the NULL case now. I also add a sentence to the getList javadoc so callers know an empty server id means the row has none. Nothing else changes: the query, the ordering, the Toast on an empty result and the cursor and database release all stay the same.

For a row with _id 7 and id_document_server NULL, the model holds "7" and "0" today, and "7" and "" afterwards. For a row with _id 7 and id_document_server 1234, both versions give "7" and "1234". A test should insert one confirmed row with a NULL server id and one with a real id. It should then check that getIdServer returns "" and "1234".

@@ -76,7 +76,8 @@
     /**
      * Rows are ordered by _id first, so id_document_server and then nr_document only decide the
      * order between rows with equal _id. An empty result shows a short Toast and returns an empty
-     * list, not null.
+     * list, not null. A row whose id_document_server is NULL gets an empty string as its server id,
+     * not "0", so it stays distinguishable from a document the server numbered 0.
      */
     public static ArrayList<RaportSyncDocumenteModel> getList() {
         ArrayList<RaportSyncDocumenteModel> syncDocumenteList = new ArrayList<RaportSyncDocumenteModel>();
@@ -100,12 +101,14 @@
 
                 HashMap<String, String> document = new HashMap<String, String>();
                 // _id and id_document_server are read as integers and turned into text, so 7
-                // becomes "7"; the other three columns are read directly as text.
+                // becomes "7"; the other three columns are read directly as text. A NULL
+                // id_document_server becomes "" instead of the "0" that getInt would give for it.
                 document.put("idDocument", String.valueOf(c.getInt(0)));
                 document.put("codDocument", c.getString(1));
                 document.put("nrDocument", c.getString(2));
                 document.put("dataDocument", c.getString(3));
-                document.put("idDocumentServer", String.valueOf(c.getInt(4)));
+                String idDocumentServer = c.isNull(4) ? "" : String.valueOf(c.getInt(4));
+                document.put("idDocumentServer", idDocumentServer);
 
                 // The map only carries values from the cursor to the constructor. Its get keys
                 // must match the put keys above, or the field receives null.
